A profile's idle hits are skipped and never reported, so a mostly idle process looks the same as a busy one. After parsing, callers should be able to read how many samples were idle and what share of all samples that is. Existing totals and function percentages must stay unchanged.

While walking the tree, the parser adds a node's self time to the profile total only when isIgnore returns false. For an idle node that condition does nothing: its hits are read into nodeObj and then only reach the total time of its parent node. The comment there says why they are kept out of the total, since percentages are meant as shares of non-idle samples, and that is sound for ranking functions. The cost is that a function with a large percentage may come from a process that hardly ran, and getTotalTime gives no hint of it.

The simplest remedy is to count the idle hits where they are currently passed over, in an else branch of the same condition, and keep them in a separate idleTime field. Adding them to totalTime instead would change what getTotalTime returns and shrink every share based on it, so I leave that sum alone. The idle share needs a different base from the function percentages, namely idle plus non-idle hits, so I compute it in its own getter and reword the comment to say that only function percentages exclude idle samples. I use the 0 to 100 scale and state that in the Javadoc.

Take a profile with 200 non-idle hits and 50 idle hits. Today getTotalTime gives 200 and the 50 is left out of it. With the change getTotalTime still gives 200, getIdleTime gives 50 and getIdlePercentage gives 20.0. With 0 non-idle and 50 idle hits, the total is 0 as now, and the idle share is 100.0. With no hits of either kind the division would be 0 by 0 and yield NaN, so the getter returns 0 in that case. The sum is done in double, so two large counts cannot overflow an int there.

The idle count accumulates in the same way as the total, so parsing twice with one instance adds to both and the share then covers both profiles. Existing callers take the list from getCpuIntensiveFunc after parse, and nothing here touches that list. A test should pin down the 200 and 50 case, including the unchanged total, and the case without any hits.

@@ -26,6 +26,7 @@
 	private static final int MINTIME = 0;
 
 	private int totalTime;
+	private int idleTime;
 	private List<NodeCpuFunction> nodesArray;
 	Comparator<NodeCpuFunction> nodeComparator = null;
 
@@ -70,10 +71,12 @@
 						callingAppFuncPath, callingAppFuncName);
 				sortedNode.put(nodeObj.getId(), nodeObj);
 				
-				// Idle hits are left out of the profile total, so percentages are shares of
-				// non-idle samples only.
+				// Idle hits are left out of the profile total and counted separately, so function
+				// percentages are shares of non-idle samples only.
 				if (!isIgnore(nodeObj))
 					addTotalTime(nodeObj.getSelfTime());
+				else
+					this.idleTime += nodeObj.getSelfTime();
 
 				boolean isAppFunction = isAppFunction(functionPath);
 
@@ -210,6 +213,21 @@
 		return this.totalTime;
 	}
 
+	public int getIdleTime() {
+		return this.idleTime;
+	}
+
+	/**
+	 * Share of idle hits in all hits, idle and non-idle, on a 0 to 100 scale; 0 when there are no
+	 * hits at all.
+	 */
+	public double getIdlePercentage() {
+		double allTime = (double) this.totalTime + this.idleTime;
+		if (allTime == 0)
+			return 0;
+		return this.idleTime * 100 / allTime;
+	}
+
 	private void addTotalTime(int totalTime) {
 		this.totalTime += totalTime;
 	}
